The monthly repayment details dialog can only be closed with its confirm button, and whoever opens it never learns when that happens. Screens that show the schedule as a step in a flow cannot continue after the user acknowledges it, and screens that only want a quick preview cannot let the user back out with the back key. Callers should be able to choose whether the dialog may be cancelled and to be told when the user confirms. Callers that configure nothing should see exactly today's behaviour.

Today `show()` inflates the layout, builds a `BaseDialog` and then calls `dialog.setCancelable(false)` unconditionally. The only way out is the `commitView` click handler, which calls `dialog.dismiss()` between the two instrumentation calls and does nothing else. The class keeps no reference to anything outside itself apart from the `Activity` and the list of `RpmDetailResponse` items, so the caller has no hook at all.

This causes two separate gaps. First, the cancel policy is fixed in the code, so a screen that wants a dismissible preview has to live with a dialog that ignores the back key. Second, the confirm tap ends inside the anonymous `OnClickListener`. A caller that must, for example, move on to the next step only after the user has acknowledged the schedule has nothing to attach to.

I want to keep the public shape simple and compatible. The constructor `MonthlyDetailsDialog(Activity, List<RpmDetailResponse>)` stays as it is, because other code probably builds the dialog that way. Instead of adding constructor overloads, I add two setters that return `this`: one for the cancel flag and one for a confirm listener. A caller can then write `new MonthlyDetailsDialog(a, list).setCancelable(true).setOnConfirmListener(...).show()`, and existing two-step calls (construct, then `show()`) still compile. The listener is a small nested interface with one `onConfirm()` method. I considered passing a plain `View.OnClickListener`, but that would expose the button view to callers and tie them to the layout. A dedicated callback says what happened, not which widget was pressed.

The cancel flag becomes a field that defaults to `false`. `show()` passes the field to `dialog.setCancelable` in place of the literal. Because the default matches the old literal, a caller that never calls the new setter gets the same non-cancelable dialog as now. I leave the last argument of the `BaseDialog` constructor as `false`. Its meaning lives in `BaseDialog` and probably is not the cancel flag, so changing it is not part of this task. The setter also forwards the value to `dialog` when `dialog` is already non-null. That way, flipping the flag after `show()` still takes effect on the live dialog instead of being silently ignored until the next `show()`.

In the click handler I call the listener after `dialog.dismiss()`, and only when one is set. Calling it after the dismiss means a listener that opens another dialog or starts an activity does not race with this one still on screen. The null check keeps the old path unchanged when nobody registered. Both calls stay inside the `NBSActionInstrumentation` enter/exit pair, so the click is still measured as one event.

One edge case is worth stating plainly. When the dialog is cancelable and the user leaves with the back key, `onConfirm()` is not called. That is deliberate: backing out is not confirming, and the callback name should mean what it says. If callers later need to hear about cancellation too, that is a separate listener. The interface gets a short comment saying when the callback fires, so this distinction is documented where callers look.

Another edge case is calling `show()` more than once. Each call builds a fresh `BaseDialog` and re-binds the click listener. Because the new fields live on the `MonthlyDetailsDialog` object rather than on the view, the flag and the listener carry over to every new instance without extra work.

Two examples. First, a caller constructs the dialog and calls `show()` with nothing else. Before, the dialog was non-cancelable and a confirm tap dismissed it. After, `cancelable` is still `false`, so `setCancelable(false)` is applied. The tap dismisses, and since `onConfirmListener` is null nothing further runs, so the behaviour is identical. Second, a caller chains `setCancelable(true)` and a listener before `show()`. Now the back key closes the dialog without invoking the listener. A tap on the confirm button dismisses it and then runs `onConfirm()` exactly once.

A test should pin down three things. The default dialog is not cancelable and works without a listener. The listener fires once per confirm tap, after dismissal. The listener does not fire when the dialog is cancelled. It should also check that calling `setCancelable` after `show()` changes the live dialog.

@@ -27,6 +27,8 @@
     private Activity activity;
     List<RpmDetailResponse> details;
     private BaseDialog dialog;
+    private boolean cancelable = false;
+    private OnConfirmListener onConfirmListener;
 
 
     public MonthlyDetailsDialog(Activity activity, List<RpmDetailResponse> list) {
@@ -34,12 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the dialog may be closed with the back key. Defaults to false.
+     * Applies to the showing dialog as well if called after show().
+     */
+    public MonthlyDetailsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the user taps the confirm button.
+     */
+    public MonthlyDetailsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public void show() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_monthly_details, null);
         initViews(view);
         dialog = new BaseDialog(activity, view, R.style.login_error_dialog_Style, Gravity.CENTER, false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
         bindListeners();
     }
@@ -51,6 +73,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,5 +99,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Callback invoked after the user taps the confirm button and the dialog
+     * has been dismissed. It is not invoked when the dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 
 }
